The search-type popup on the home screen offers three options: product, company and shop. It never shows which one is currently in effect. After a choice it posts the event and closes, and the next time it opens all three options look identical. A user has no way to tell from the popup which type the search is using.

The popup should remember the type last chosen and mark that option whenever it is shown. It should also let the hosting screen read the current type or preset it without broadcasting a change. Nothing should be marked while no type is known, and existing subscribers should keep receiving the same event.

Today the popup finds its three option views, tv_cp, tv_gs and tv_dp, as local variables inside init. It gives each one an anonymous click listener that posts a SelectSearchTYpeEvent with a fixed label ("产品", "公司" or "店铺") and then calls dismiss. Nothing is kept after the click. The labels live only inside the listeners and the views are gone once init returns. So the popup has no state from which it could show the current choice. The home fragment holds a single instance in a field and shows it again on every tap. That makes it the right object to remember the choice, because it survives between openings.

The cause is simply that the selection is fired and forgotten. To mark an option later, I need two things. The three TextViews must become fields so they can be touched after init. A field must also hold the type that is currently in effect. I keep the field as the plain label string, not an index or enum, because the label is exactly what the event carries. A getter can then hand back the same value subscribers already see.

For the marking I use two things at once. setSelected on the view drives any state-list colour or background the layout may define. Fake bold on the view's paint gives a visible cue even when the layout defines no selector. I prefer fake bold over setTypeface with Typeface.BOLD and NORMAL. Switching back to NORMAL on a typeface that is already bold does not reliably unbold it. Fake bold also leaves whatever font family the layout sets untouched. Because the paint is changed directly, I call invalidate so the text redraws. The layout probably declares plain text for these options, so clearing fake bold at construction should not strip any style. That still has to be checked against pop_select_search_type.

The listeners stay as they are, with their comments and their dismiss calls. Only the post line in each becomes a call to a small private choose method. choose records the label as the selection, refreshes the marks and then posts the event with the same label. I considered folding the three listeners into one shared listener that switches on the view id. In a library module R.id values are not constants, so that would have to be an if-chain. It would also rewrite far more than the feature needs. Keeping the three listeners keeps the diff of behaviour obvious: the same label is posted, then dismiss runs, in the same order. The comment about posting before dismiss stays true.

Inside choose, the selection is stored before the event is posted, and that order matters. The EventBusUtil post is probably synchronous on the main thread. A subscriber that asks the popup for its current type while handling the event therefore already gets the new value, not the previous one.

The hosting screen may restore a search type on its own, for example from saved state. It needs a way to bring the popup in line without firing an event that would restart a search. For that, a public setter stores any label and refreshes the marks, and a public getter returns the stored label. I do not validate the label against the three options. An unknown label or null simply matches none of them, so no option is marked. That is the honest display for an unknown type, and it avoids inventing a rule for what an invalid value should do. The initial value is null, so a freshly built popup looks exactly as it does today until the first choice or preset. I do not guess a default such as product, because the home screen's starting type is not something this class can know.

The labels now appear twice: in the listeners and in the comparison that decides which view to mark. That duplication is small and local. Pulling them into public constants would add names other classes might start depending on, and the event class already takes free strings. The constructor signature and the width and height overrides are unchanged, and the unused fragment field stays where it is. The existing construction from the home fragment compiles and behaves as before apart from the new marking.

As an example, suppose the user taps the company option on a fresh popup. Today the popup posts SelectSearchTYpeEvent("公司") and dismisses. On reopening, all three options look alike. With the new lines, selectedType becomes "公司" and tv_gs is selected and drawn with fake bold, while tv_cp and tv_dp are cleared. The same event with "公司" is posted, and the popup dismisses. On reopening, the company option is still marked and the getter returns "公司". If the screen then calls the setter with "全部", no event is posted and all three options are cleared. The getter now returns "全部".

A test should pin down four things. A click posts exactly the same label as before. After a click, the matching view is selected and the other two are not. The getter returns that label even from inside an event subscriber. The setter never posts an event, and with null or an unknown label it leaves all three views unselected.

@@ -22,6 +22,11 @@
  */
 public class SelectSearchTypePop extends PopupWindow {
     Fragment fragment;
+    private TextView tvCp;
+    private TextView tvGs;
+    private TextView tvDp;
+    // The type last chosen or preset on this popup, or null while nothing is chosen.
+    private String selectedType;
 
     public SelectSearchTypePop(View view, Fragment fragment) {
         super(view);
@@ -33,9 +38,10 @@
         setAnimationStyle(android.R.style.Animation_InputMethod);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = getContentView();
-        TextView tvCp = view.findViewById(R.id.tv_cp);
-        TextView tvGs = view.findViewById(R.id.tv_gs);
-        TextView tvDp = view.findViewById(R.id.tv_dp);
+        tvCp = view.findViewById(R.id.tv_cp);
+        tvGs = view.findViewById(R.id.tv_gs);
+        tvDp = view.findViewById(R.id.tv_dp);
+        refreshSelection();
 
         // The event is posted before dismiss, so the choice is sent even though the popup closes
         // in the same click.
@@ -43,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 //产品
-                EventBusUtil.post(new SelectSearchTYpeEvent("产品"));
+                choose("产品");
                 dismiss();
             }
         });
@@ -52,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 //公司
-                EventBusUtil.post(new SelectSearchTYpeEvent("公司"));
+                choose("公司");
                 dismiss();
             }
         });
@@ -61,10 +67,44 @@
             @Override
             public void onClick(View v) {
                 //店铺
-                EventBusUtil.post(new SelectSearchTYpeEvent("店铺"));
+                choose("店铺");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the given type as the current choice without posting an event. A label that matches
+     * none of the options, or null, leaves no option marked.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the type last chosen or preset, or null while nothing is chosen.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    // The selection is stored before posting, so subscribers already see the new type.
+    private void choose(String type) {
+        setSelectedType(type);
+        EventBusUtil.post(new SelectSearchTYpeEvent(type));
+    }
+
+    private void refreshSelection() {
+        mark(tvCp, "产品".equals(selectedType));
+        mark(tvGs, "公司".equals(selectedType));
+        mark(tvDp, "店铺".equals(selectedType));
+    }
+
+    private void mark(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.getPaint().setFakeBoldText(selected);
+        tv.invalidate();
     }
 
     /**
